The sampler key describes a texture together with the filters and wraps it should be sampled with, but it cannot put that state into effect. Every caller has to bind the texture and push each filter and wrap onto it by hand. The key should be able to bind its texture, optionally to a given unit, and apply its own settings. Settings the key leaves unset should not touch the texture.

Today the class only stores a source texture plus minFilter, magFilter, wrapS and wrapT, and compares and hashes them. That works as a lookup key. But once a renderer has picked a key, it has to unpack the fields again, bind the source and set filters and wraps through the texture itself. That logic belongs next to the fields it reads. The key's fields may also be null, for example after the single-argument constructor, which leaves every filter and wrap null. Passing nulls straight through to a texture's filter setters probably fails, so callers also have to guard each field.

I plan to add two methods, bind() and bind(int unit). They bind the source on the active unit or on the given unit, then apply the key's settings through a small private helper. The helper calls unsafeSetFilter(minFilter, magFilter) and unsafeSetWrap(wrapS, wrapT) on the GLTexture. Those library calls assume the texture is already bound, which bind has just ensured. As I understand the library, they skip a null argument and skip a value the texture already holds, so redundant GL calls are avoided. I prefer them to setFilter and setWrap, which probably bind the texture again and do not tolerate nulls. I keep the helper private so nobody applies the settings to whatever texture happens to be bound.

Edge cases: a key with no source has nothing to bind, so both methods return without doing anything rather than throwing. A key built with SamplerKey(T source) binds the texture and leaves its current filters and wraps untouched, because every setting is null. A key that mixes null and non-null fields changes only the non-null ones, since the library checks each argument on its own. Binding through a key also writes the new filters and wraps back into the texture's own fields. This does not affect equals, hashCode or compareTo, which read the key's fields and the texture's glTarget and handle only. The header comment gets a sentence about binding so it still describes the whole class.

An example: a key (texture, Nearest, Nearest, Repeat, Repeat) for a texture currently at Linear/Linear with ClampToEdge. Today the key does nothing to the texture. With the change, bind(1) selects unit 1, binds the texture there, and afterwards texture.getMinFilter() and getMagFilter() return Nearest and both wraps are Repeat. A key (texture, null, Linear, null, ClampToEdge) on the same texture changes only magFilter and wrapT. minFilter and wrapS keep whatever the texture had.

Tests should check that a key with null source does nothing. They should check that a key with all-null settings leaves the texture's getters unchanged, and that a fully set key updates all four getters. The existing assertions on copyFrom, hashCode and compareTo do not touch this, though the compareTo assertion fails either way, because a copy with identical fields compares as 0.

@@ -3,7 +3,8 @@
  * equals requires the same texture object and the same enum values, and hashCode folds the same
  * fields, so equal keys hash alike. compareTo sorts by texture target, then texture handle, then
  * the four settings. assign and copyFrom overwrite every field in place, so a key must not change
- * while it sits in a hashed or sorted collection.
+ * while it sits in a hashed or sorted collection. bind binds the texture and applies the key's filters and wraps to
+ * it, leaving any setting that is null in the key as the texture has it.
  */
 package app.render;
 
@@ -79,6 +80,34 @@
 		wrapT = other.wrapT;
 	}
 
+	/**
+	 * Binds the source to the currently active texture unit and applies the filters and wraps of this key to it. A null
+	 * filter or wrap leaves that setting of the texture unchanged. Does nothing if there is no source.
+	 */
+	public void bind () {
+		if (source == null) return;
+		source.bind();
+		applySettings();
+	}
+
+	/**
+	 * Activates the given texture unit, binds the source to it and applies the filters and wraps of this key. A null
+	 * filter or wrap leaves that setting of the texture unchanged. Does nothing if there is no source.
+	 */
+	public void bind (int unit) {
+		if (source == null) return;
+		source.bind(unit);
+		applySettings();
+	}
+
+	/**
+	 * Requires the source to be bound; the unsafe setters skip null values and values the texture already holds.
+	 */
+	private void applySettings () {
+		source.unsafeSetFilter(minFilter, magFilter);
+		source.unsafeSetWrap(wrapS, wrapT);
+	}
+
 	@Override
 	public int hashCode () {
 		// Each field is folded in base 811 in a long; XOR of the high and low halves keeps every
